When a teacher looks through the attendance-query records of an upcoming lesson, the record chooser always opens with nothing checked. After reading one record and opening the chooser again, there is no sign of which record was read last, so it is easy to lose one's place when a lesson has several. The chooser should open with the record last read for that lesson already checked. Confirming straight away then reopens that record. A lesson with no record read yet still opens with nothing checked. Remembering this while the page lives is enough.

The chooser titled 查看询问记录 is built from the FeedBackSort values of the returned records, copied into BuniDatas in list order. The argument after the two button texts is the literal -1, and judging by its position and the checkedIndex that comes back in onDialogResult, it is probably the entry to check at the start, with -1 meaning none. Because it is a constant, every opening looks the same, whatever the teacher has just read.

That matters because reading records is naturally repetitive. The details appear in a separate dialog, and to move on the teacher has to open the chooser again. Suppose a lesson has the records "1", "2" and "3" and the teacher has just read "2". Today the chooser opens with -1 again and gives no hint where to continue. With the memory in place the lookup returns 1, so "2" is checked and the next one to read is obvious.

I want to remember the FeedBackSort value and not the position. The records are fetched from the server, so a new one may appear between two openings, and I know nothing certain about the order they arrive in. If the list above comes back as "4", "3", "2", "1", a remembered position of 1 would check "3", which is wrong, while looking up the value "2" gives 2 and checks the right entry. The value is also what showAttentionDetail takes as its FeedBackSort parameter to say which record is wanted, so it is already treated as the record's identity.

The memory has to be per lesson. FeedBackSort looks like a sequence within a lesson, so "2" probably exists in many lessons, and one shared value would check a record in a lesson whose records nobody has opened. A map from lesson ID to the last sort avoids that. The owning fragments keep one WaitingLesFragment and hand it classes through refreshDetail, but since lesson IDs are presumably distinct across classes, the map needs no clearing when the class changes. It holds one short string per lesson actually read.

The moment of recording deserves some care. I could note the choice as soon as 确定 is pressed, but the details are still to be loaded then, and a failed load would mark a record the teacher never saw. I prefer to record it in the success callback that receives the details and SummaryText, right after dismissDialog and before the details are shown. If loading "3" fails after "2" was read, the chooser still opens on "2". FeedBackSort and ClassLessonID are both parameters of the enclosing method, so they are at hand there, and the lesson ID should be the same one the chooser looks up, taken from the tapped model.

The lookup itself fits best in a small helper that takes the labels and the lesson ID. It returns -1 when nothing has been read for the lesson, so a first opening passes exactly the value passed today. It also returns -1 when the remembered record is no longer in the list, instead of checking some neighbour. Comparing from the remembered string, which is known to be non-null at that point, means an odd null label cannot break the loop.

One visible consequence is that pressing 确定 without touching the list now reopens the last record, whereas with nothing checked it does nothing, since details open only when an entry is checked. I think that is what a preselected entry should mean. It does rely on the dialog reporting the initial entry as checkedIndex when the user changes nothing, which still has to be checked in DialogUtil; if it reports -1 instead, the entry would be marked but confirming would do nothing, as now.

A plain field on the fragment is enough, because this is a reading aid and not data worth saving across restarts. Tests should pin down the index for an unread lesson, for a read record whose position has moved, for a read record that has vanished, and for a second lesson that happens to share the same sort value. A further case should make the detail request fail and confirm that the previously remembered record is kept.

@@ -39,7 +39,9 @@
 import com.melsatix.remotetea.ui.utils.LogHelper;
 import com.melsatix.remotetea.xmpp.utils.MeetUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块：班课课程-待开课
@@ -64,6 +66,12 @@
 	 */
 	private ClassListInfoDto dto;
 	private String keystatus;
+	/**
+	 * The FeedBackSort of the attendance-query record last read in each lesson, keyed by lesson ID.
+	 * The sort is kept instead of the list position, because the records are fetched again each
+	 * time and may have moved.
+	 */
+	private final Map<String, String> lastViewedSorts = new HashMap<>();
 
     /**
      * One-shot guard: true lets the next refreshData with a presenter and a class fetch once;
@@ -201,8 +209,10 @@
                     for (int i = 0; i < attendtionList.size(); i++) {
                         BuniDatas[i]=attendtionList.get(i).getFeedBackSort();
                     }
+                    // Opens on the record last read for this lesson, or with nothing checked.
+                    int lastViewedIndex = findLastViewedIndex(BuniDatas, model.getClassLessonID());
                     DialogUtil.showSingleChoiceDialog(getContext(), "查看询问记录",
-                            BuniDatas, "确定","取消", -1, new DialogUtil.OnDialogClickListener() {
+                            BuniDatas, "确定","取消", lastViewedIndex, new DialogUtil.OnDialogClickListener() {
                                 @Override
                                 public void onDialogResult(int which, Dialog dialog, int checkedIndex) {
                                     // Details open only when which is 0 and an entry is checked;
@@ -261,6 +271,21 @@
         }
     }
 
+    /**
+     * Finds the record last read for the lesson among the records now listed. Returns -1 when no
+     * record of the lesson has been read yet, or when the one read is no longer listed.
+     */
+    private int findLastViewedIndex(String[] sorts, String ClassLessonID) {
+        String lastSort = lastViewedSorts.get(ClassLessonID);
+        if (lastSort == null) return -1;
+        for (int i = 0; i < sorts.length; i++) {
+            if (lastSort.equals(sorts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*查看询问详情*/
     private void showAttentionDetail(String FeedBackSort, String ClassLessonID) {
         // Runs the feedback request first and the detail request inside its success callback. The
@@ -273,6 +298,9 @@
                             @Override
                             public void onSuccess(List<AttentionFeedBackDetail> details, String SummaryText) {
                                 dismissDialog();
+                                // Remembered only once the details have arrived, so a failed
+                                // request leaves the previously read record in place.
+                                lastViewedSorts.put(ClassLessonID, FeedBackSort);
                                 // The summary text, the feedback list and the details are all
                                 // shown in one dialog whose result callback is empty.
                                 DialogUtil.showConfirmUnderDialog(getContext(),SummaryText, feedBackList, details, new DialogUtil.OnDialogClickListener() {
